The combo admin endpoints are lopsided. An admin can create many combos at once by sending a comma-separated device id, but removing them again means one request per combo id. Clearing out the combos created for a batch of devices is slow and error-prone. Admins need a way to remove several combos in one call by sending a comma-separated list of combo ids. It should tolerate stray spaces, empty pieces and repeated ids. It should remove nothing if any piece is not a valid id. The existing single delete must keep working as it does today.

Today the controller has one way to remove combos: `delete`, mapped to `/delete`. It binds a single `@RequestParam("comboId") Integer` and hands it to `comboService.removeById`. An admin who sends "3,5" as `comboId` gets no deletion at all. Spring cannot convert that string to an `Integer`, so the request probably fails at binding before the method runs. The only route is one request per id.

That sits badly next to `addCombo`. There, a comma-separated `deviceId` fans out into several rows through `saveBatch`. So the controller already treats "one request, many combos" as normal for creation. A single call can create five combos, and undoing it takes five calls. This gap is what I want to close.

I see two ways to shape the fix. One is to widen `/delete` itself, changing the parameter to a `String` and splitting it. The other is a separate endpoint. I prefer the separate one. Existing callers of `/delete` send a single integer and rely on today's behaviour, including a binding error for junk input. Changing the parameter type would quietly move validation into my code for them too. A new `/batchDelete` endpoint taking `comboIds` leaves `delete` byte-for-byte as it is, guarded by the same `hasRole('ADMIN')` check. The name `comboIds` is one admins must use, so it mirrors the existing `comboId`.

Parsing gets its own small private helper so the endpoint body stays as short as its siblings. The helper splits on commas, trims each piece and skips pieces that are empty after trimming. This deliberately differs from what the `addCombo` comment describes for device ids. There, `String.split` keeps surrounding spaces, so "d1, d2" yields " d2". That is harmless-looking for a string field but would break `Integer.valueOf` for ids. Ids go into a `LinkedHashSet`, so repeats collapse to one while the order the admin typed is kept. Order does not matter to the database, but it keeps things predictable.

The most important choice is what happens when one piece is not a number. Silently skipping it would be dangerous. "3,5x,7" would remove 3 and 7 and report success, and the admin might never notice that 5 was not touched. Removing nothing at all is the safer reading of a malformed request. So on the first `NumberFormatException` the helper returns null. The endpoint returns false without calling the service. This also covers values too large for an `Integer`, since `Integer.valueOf` throws the same exception for those. Negative ids parse fine and simply match no row. I see no reason to special-case them.

An empty or blank `comboIds`, or one made only of commas and spaces, leaves an empty set. Passing an empty collection to a batch remove is at best a no-op and at worst an SQL error with an empty IN clause. So the endpoint short-circuits to false in that case too. The same `ids == null || ids.isEmpty()` check covers both the malformed and the empty case.

For the actual removal I call `comboService.removeByIds(ids)`. `ComboService` already offers `page`, `updateById`, `save`, `saveBatch` and `removeById` here, so it is probably a MyBatis-Plus `IService<Combo>`. If so, it also provides `removeByIds` taking a collection of serializable ids, and a `Set<Integer>` fits that. I still have to confirm that `ComboService` does not override or hide it. The boolean returned is whatever the service reports, matching how `delete` and `editCombo` pass through the service result. I could build a `LambdaQueryWrapper` with an `in` on the id column instead. But I would have to name the id getter on `Combo`, and `removeByIds` already keys on the mapped primary key, which is what `removeById` uses.

Beyond the endpoint and helper, the `java.util` imports need `LinkedHashSet` and `Set`, kept in alphabetical order with `ArrayList` and `List`. The header comment lists the operations the controller offers, "a delete by id" among them, so it needs to mention the batch delete as well. The new method gets a short Javadoc like the one on `addCombo`. It also gets an inline comment stating the trimming, dedupe and all-or-nothing rules, since those are the parts a future reader would otherwise have to reverse-engineer.

Some concrete values. With the present code, posting `comboId=3,5` to `/delete` removes nothing, and there is no other endpoint to try. With the new code, posting `comboIds=3, 5,,7,` to `/batchDelete` trims and skips the empty pieces and yields the set {3, 5, 7}, which goes to `removeByIds`. Posting `comboIds=4,4,9` gives {4, 9}, so 4 is not sent twice. Posting `comboIds=4,x` hits a `NumberFormatException` on "x", so the helper returns null. The endpoint returns false and combo 4 stays.

A test should pin down four things. Spaces and empty pieces are ignored. Duplicates collapse. A single bad piece leads to false with `removeByIds` never invoked. A blank or all-comma input also returns false without touching the service. It is also worth asserting that `/delete` with a plain integer still calls `removeById` exactly as before. Finally, a non-admin caller should be refused at `/batchDelete` just as at the other endpoints.

@@ -1,7 +1,7 @@
 /*
  * Admin-only management of combos under /pc/combo, with every method guarded by hasRole('ADMIN').
- * It offers a paged search by device and name, an update by id, a delete by id, and an add that
- * can fan one request out into several rows.
+ * It offers a paged search by device and name, an update by id, a delete by id, a batch delete by
+ * a comma-separated list of ids, and an add that can fan one request out into several rows.
  */
 package cn.draravik.controller;
 
@@ -13,7 +13,9 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -95,4 +97,40 @@
         return comboService.removeById(comboId);
     }
 
+    /**
+     * A comma-separated comboIds removes several combos in one call.
+     */
+    @PostMapping("/batchDelete")
+    @PreAuthorize("hasRole('ADMIN')")
+    public boolean batchDelete(@RequestParam("comboIds") String comboIds) {
+
+        // Pieces are trimmed and blank ones skipped, so "3, 5,,7," removes 3, 5 and 7. Repeated ids
+        // are removed once. If any piece is not a whole number, or no id is left, nothing is
+        // removed and false is returned.
+        Set<Integer> ids = parseComboIds(comboIds);
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        return comboService.removeByIds(ids);
+    }
+
+    private Set<Integer> parseComboIds(String comboIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (StringUtils.isBlank(comboIds)) {
+            return ids;
+        }
+        for (String piece : comboIds.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
 }
